In the call-waiting hours list, each row tap changes one hour, so choosing a stretch such as 9 to 17 takes nine taps. Long-pressing an unchecked row should check every hour from the closest checked hour before it up to that row, running past midnight when needed. The all-hours callback should hear about it. Plain taps, and long presses with nothing to fill, should behave as now.

The only gesture on a row is the click listener, which flips that row's checkbox with `setChecked(!isChecked())`. One gesture therefore changes one hour. People tend to pick waiting hours as a continuous stretch, so the usual case costs the most taps. A long press has no meaning of its own here: with no long-click listener on the row, Android treats the release as an ordinary click, so holding row 17 while only 9 is checked gives 9 and 17 and leaves the gap open.

I want the long press to close that gap. The obvious design remembers the last tapped hour and fills from there, but that is extra state which goes stale whenever the selection is replaced in bulk, and the bulk paths would each have to reset it. `numberChecked` already holds enough: walking backwards from the pressed hour until a checked one turns up gives the start of the stretch. With 9 checked, holding 17 adds 17 down to 10 and stops at 9, so nine hours are checked. The walk uses `(current + 23) % 24`, so with only 22 checked, holding 6 adds 6 down to 0, then 23, and stops at 22. Night stretches are plausible for this setting, and stopping at 0 would make them awkward.

Two cases have nothing to fill: an empty selection, which has no start, and a row that is already checked. For both the helper returns false and the long-click listener passes that on, so Android still delivers the click on release and the row toggles as it does today. Returning true there would swallow the gesture. The loop always ends, because the pressed hour goes into the set first and a full circle comes back to it.

The fill writes to the set directly and not through each checkbox, since rows scrolled off the screen have no view to toggle. It then needs `notifyDataSetChanged()` so visible rows redraw, and it has to report to `onSelectedTimeWaiting` itself. `OnlineSettingFragment` registers as that listener and probably keeps an all-hours control in step with it. One call after the whole fill is enough: with only 0 checked, holding 23 fills the day, and the listener gets a single true, not a run of false values first. The fragment reads its hours through `getNumberChecked()`, which returns the same set, so it needs no change.

A test should pin the 9 to 17 and 22 to 6 results, the single true when the day fills, and that an empty selection or a checked row returns false with the set untouched and no callback. On a device it still has to be checked that the row layout lets the long press through outside the checkbox. The gesture has no on-screen hint, which I accept because tapping keeps working without it.

@@ -101,6 +101,28 @@
         return numberChecked;
     }
 
+    /**
+     * Checks every hour from the closest checked hour before the given one up to the given one,
+     * going back past midnight if needed, then tells the listener once. Returns false and changes
+     * nothing if no hour is checked yet or the given hour is already checked.
+     */
+    private boolean fillFromPreviousChecked(int hour) {
+        if (numberChecked.isEmpty() || numberChecked.contains(hour)) {
+            return false;
+        }
+        int current = hour;
+        while (!numberChecked.contains(current)) {
+            numberChecked.add(current);
+            // One hour back, with 0 followed by 23.
+            current = (current + 23) % 24;
+        }
+        notifyDataSetChanged();
+        if (onSelectedTimeWaiting != null) {
+            onSelectedTimeWaiting.hasSelectAllTime(numberChecked.size() == 24);
+        }
+        return true;
+    }
+
     private class ViewHolder {
         private TextView hourTitle;
         private CheckBox checkBox;
@@ -148,6 +170,14 @@
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
+        // Long-pressing the row checks the whole stretch that ends at its hour
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to fill, false lets the press end as a normal tap.
+                return fillFromPreviousChecked(hour);
+            }
+        });
         // The hour is formatted into the string resource, e.g. 7 for the eighth row.
         String hourTitle = mContext.getString(R.string.hours_title, hour);
         holder.hourTitle.setText(hourTitle);
